Signing in with a username and password takes more steps than it should. When both values are wrong, only the username is flagged, so the password problem appears on a second try. Moving to the other field also wipes an error nobody has corrected. The keyboard's done key does not submit, and both fields stay editable while a login request is running.

Flag every wrong field at once, put the cursor in the first one, and keep each error until its own field is edited. Let done submit, and lock the form until a request fails.

The whole sign-in attempt lives in the click listener on mBtnLogin. It trims both values, then walks an if / else-if chain: a bad username flags mLayUsernameHolder, otherwise a bad password flags mLayPasswordHolder, otherwise AccountApi.login is called. Because the password check sits in the else-if, it never runs while the username is bad. The user therefore learns about the two problems in two separate attempts.

The focus listeners exist to support that one-error-at-a-time design. When the username field gains focus, the password holder's error is switched off, and the reverse happens for the password field. That is tidy if only one message can ever be up, but it also removes a message that is still true. Someone told that the username is wrong who then moves into the password field loses the hint without having changed a character of the username.

The two points have to be solved together. If I flagged both fields and left the focus listeners alone, moving the cursor to the username would immediately hide the password error I had just shown. So the listeners go. The subscriptions just above them already take the text of each field and disable that field's own error, and they probably run as the text changes. That is the right moment to drop a message: when the value it describes is edited.

Take both fields empty, and assume InputValidator rejects an empty string for each. Today the first condition is true, showError runs for the username holder, and the password is never looked at. With the new code both results are computed first, both holders get their message, and mEtUsername receives focus. If only the password is bad, usernameValid is true, only the password holder is flagged, and focus goes to mEtPassword.

For an accepted pair, say " user_one " and "secret12 ", the present code sends "user_one" and "secret12", because both values are trimmed before checking and sending. The new code trims in the same place relative to the checks and sends the same two strings. I keep the note about spaces being dropped from the password, since that is a surprising property that a reader should still find next to the code.

The keyboard path needs the same behaviour as the button, so the attempt moves out of the lambda into a method, submitLogin, that both call. I considered having the keyboard handler call performClick on the button. That would work, but performClick does not consult the clickable flag, so the only guard against a second request would be bypassed. A named method with its own check is clearer and does not make the keyboard pretend to be a tap.

I set the username field's action to next and the password field's to done, and the password field submits only on IME_ACTION_DONE. Every other action returns false, so it keeps its default handling. I leave a hardware Enter key alone on purpose: submitting on its key-down could move focus to the username, and the key-up would then land in a different field and might move focus on again. Setting the options in code replaces whatever the layout declares for them, and the action key only appears if the fields are single-line, so the layout still has to be checked on both counts.

While a request is running, the present code only makes the button unclickable. The fields remain editable, so the user can change a value that has already been sent, and if the request then fails, the form no longer shows what was tried. With done now submitting as well, an unclickable button is no longer enough to prevent a second request either. Locking both fields along with the button answers both concerns.

I put the lock in one small method, setFormLocked, which sets a mLoginPending flag, the enabled state of the two fields and the clickable state of the button together. The flag might look redundant once the password field is disabled, but a done action already on its way could still arrive, and the check at the top of submitLogin stops it. Reading the button's clickable state instead would save a field, but it would make a view property carry meaning it was not meant to carry.

Ordering matters around the call. The form is locked before AccountApi.login is invoked, so a failure that arrives immediately still unlocks it afterwards rather than being overwritten. The chain keeps its shape: the result lambda finishes the screen, the throwable lambda now unlocks the whole form instead of just the button, and DefaultSubscriber still ends it. If a request ended without either a result or an error, the form would stay locked, much as the button would stay unclickable today.

Returning true for the done action means the platform's default step of closing the keyboard is skipped. On invalid input that is what I want, since the user is about to type into the flagged field. On valid input, disabling the field that is being edited should dismiss the keyboard, which is worth confirming on a device. The same check should cover where focus ends up after a failed request re-enables the fields.

Nothing outside this class should need to follow. The view binding's constructor takes a LoginActivity and a View, and it probably assigns the bound fields by name, so I leave those fields exactly as they are. The new flag is private and carries no binding annotation. Two comments do go stale: the class description, which speaks of flagging only the first failure and of focus hiding errors, and the remark in showError that credits the focus listener with turning the error off. Both have to describe the new rules.

A test should pin down that two rejected values leave both holders showing errors with the username focused, that a single rejected value flags only its own field, and that moving focus between fields leaves an error standing. It should also check that done and the button lead to the same login call with trimmed values, that a second submission during a pending request makes no further call, and that a failure makes both fields and the button usable again.

@@ -2,15 +2,17 @@
  * Lets a user sign in with a username and password or through one of three third-party buttons.
  * initViews wires every control. The close button finishes the screen. Each third-party button
  * shows a toast, calls its platform's auth with "bind" and true, then finishes. The login button
- * checks the trimmed username and then the password, and flags only the first field that fails.
- * Valid input makes the button unclickable and calls AccountApi.login, passing a lambda that
- * finishes the screen and one that makes the button clickable again. Focusing one field hides the
- * other field's error, and tapping mTvJikeLogin reveals the username and password form.
+ * and the keyboard's done key both submit the form: the trimmed username and password are checked
+ * together, every field that fails is flagged, and focus goes to the first of them. Valid input
+ * locks the form and calls AccountApi.login, passing a lambda that finishes the screen and one
+ * that unlocks the form again. An error stays until its own field is edited. Tapping mTvJikeLogin
+ * reveals the username and password form.
  */
 package com.weltatix.jike.business.main.ui;
 
 import android.support.design.widget.TextInputLayout;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -55,6 +57,9 @@
     @BindView(R.id.tv_jike_login)
     View mTvJikeLogin;
 
+    // true from the moment a login request is sent until it fails
+    private boolean mLoginPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -64,6 +69,9 @@
     public void initViews() {
         ChildRootUtil.adjust(findViewById(R.id.lay_child_root));
         mLayPasswordHolder.setPasswordVisibilityToggleEnabled(true);
+        // The keyboard leads from the username to the password, and from there submits the form.
+        mEtUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mIvClose.setOnClickListener(view -> finish());
         mBtnWeiboLogin.setOnClickListener(view -> {
             ToastHelper.show("\u6b63\u5728\u542f\u52a8\u5fae\u535a...");
@@ -86,39 +94,15 @@
                 .b(new DefaultSubscriber());
         c_2.a(mEtPassword).b(text -> mLayPasswordHolder.setErrorEnabled(false))
                 .b(new DefaultSubscriber());
-        // showError may have flagged either field, so focusing one field hides the error on the
-        // other.
-        mEtUsername.setOnFocusChangeListener((view, hasFocus) -> {
-            if (hasFocus) {
-                mLayPasswordHolder.setErrorEnabled(false);
+        mEtPassword.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
             }
-        });
-        mEtPassword.setOnFocusChangeListener((view, hasFocus) -> {
-            if (hasFocus) {
-                mLayUsernameHolder.setErrorEnabled(false);
-            }
+            submitLogin();
+            return true;
         });
         RippleHelper.attach(mBtnLogin, new RippleOptions());
-        mBtnLogin.setOnClickListener(view -> {
-            // Both values are trimmed before they are checked and sent, so leading or trailing
-            // spaces in the password are dropped as well.
-            String username = mEtUsername.getText().toString().trim();
-            String password = mEtPassword.getText().toString().trim();
-            // The username is checked first, so if both are invalid only the username error shows.
-            // For example, a bad username with a good password marks only mLayUsernameHolder.
-            if (!InputValidator.isValidUsername(username)) {
-                showError(mLayUsernameHolder, getString(R.string.err_msg_username_not_valid));
-            } else if (!InputValidator.isValidPassword(password)) {
-                showError(mLayPasswordHolder, getString(R.string.err_msg_password_not_valid));
-            } else {
-                // block repeated taps until the request fails
-                mBtnLogin.setClickable(false);
-                AccountApi.login(username, password)
-                        .b(result -> finish())
-                        .a(throwable -> mBtnLogin.setClickable(true))
-                        .b(new DefaultSubscriber());
-            }
-        });
+        mBtnLogin.setOnClickListener(view -> submitLogin());
         mTvJikeLogin.setOnClickListener(view -> {
             // Reveals the username and password form and hides the view that was tapped.
             ViewAnimHelper.show(mLayJikeLogin);
@@ -126,9 +110,45 @@
         });
     }
 
+    private void submitLogin() {
+        if (mLoginPending) {
+            return;
+        }
+        // Both values are trimmed before they are checked and sent, so leading or trailing
+        // spaces in the password are dropped as well.
+        String username = mEtUsername.getText().toString().trim();
+        String password = mEtPassword.getText().toString().trim();
+        boolean usernameValid = InputValidator.isValidUsername(username);
+        boolean passwordValid = InputValidator.isValidPassword(password);
+        if (!usernameValid) {
+            showError(mLayUsernameHolder, getString(R.string.err_msg_username_not_valid));
+        }
+        if (!passwordValid) {
+            showError(mLayPasswordHolder, getString(R.string.err_msg_password_not_valid));
+        }
+        if (!usernameValid || !passwordValid) {
+            EditText firstInvalid = usernameValid ? mEtPassword : mEtUsername;
+            firstInvalid.requestFocus();
+            return;
+        }
+        // Locked before the call, so that even an immediate failure unlocks the form afterwards.
+        setFormLocked(true);
+        AccountApi.login(username, password)
+                .b(result -> finish())
+                .a(throwable -> setFormLocked(false))
+                .b(new DefaultSubscriber());
+    }
+
+    private void setFormLocked(boolean locked) {
+        mLoginPending = locked;
+        mEtUsername.setEnabled(!locked);
+        mEtPassword.setEnabled(!locked);
+        mBtnLogin.setClickable(!locked);
+    }
+
     private void showError(TextInputLayout til, String error) {
-        // Error display is turned on before the message is set. The focus listener on the other
-        // field turns it off again.
+        // Error display is turned on before the message is set. Editing the flagged field turns
+        // it off again.
         til.setErrorEnabled(true);
         til.setError(error);
     }
